A day on which the user only walked currently leaves the motion record list blank: without sit-ups or skipping data no row is built, so step and duration progress against the targets disappears too. A screen should be able to opt in to showing the header row alone for such a day. Changing the choice should take effect on the record already supplied. Screens that do not opt in must keep getting the same rows as today. The list must also report rows that appear or disappear, because moving to an empty day currently clears the rows without telling the RecyclerView.

The gap sits in `updateRecord`. It clears `dataList`, and then returns early when both `sitUpsData` and `skippingData` are null. The comment above it says openly that the list stays empty even when walk data is present. The header row shows steps and duration against their targets and does not depend on either exercise field, so dropping it together with the detail row loses information that the record still carries.

The early return has a second problem. If the list held two rows and the next record has no exercise data, `dataList` goes from size 2 to size 0 and no notify call follows. The RecyclerView may then keep old rows on screen, or run into an inconsistent item count on a later layout pass, unless something outside the adapter refreshes it. The normal path is imprecise as well: it always calls `notifyItemRangeChanged(0, dataList.size)`, even when the list was empty before and both rows are really new.

I want the header-only display to be opt-in. `MotionRecordFragment` creates the adapter with no arguments, and it may rely on an empty list to decide what else it shows. That still has to be checked, but a flag that defaults to false avoids the question: with it off, a record without exercise data still gives zero rows. A property also fits the class, which already exposes `clickListener` as a plain `var`, and the constructor call stays as it is.

I considered showing the header automatically whenever `walk` holds something. That would force the adapter to decide what counts as a walk worth showing, for example whether zero steps against a target deserves a row. It would also alter the result for every existing screen. Letting the screen choose keeps that decision out of the adapter, and the flag then applies to every record without exercise data, whatever its step count.

The row count becomes a small decision of its own: two rows when either exercise field is present, one row when neither is present and the flag is on, and zero otherwise. Adding the record that many times preserves the present arrangement, in which the same record backs both rows. `getItemViewType` needs no change, because position 0 already maps to type 0, the header. A list of size one therefore never asks for the detail layout.

Setting the flag after a record has arrived must work too. In the very case that matters, `dataList` is empty, so it cannot supply the record again. I therefore keep the last record in a private field and pass it back through `updateRecord` when the flag actually changes. Before the first record that field is null and the setter only stores the value. One consequence to remember is that a screen which empties `dataList` directly would see the last record return when it flips the flag; whether any screen does so should be checked.

Notifications now have to cope with sizes 0, 1 and 2 in any order. I compare the count before clearing with the count after filling: positions present in both are reported as changed, extra new ones as inserted, and surplus old ones as removed. `notifyDataSetChanged` would be shorter, but it would replace the targeted refresh that a two-row to two-row update gets today. With the comparison, that case still yields exactly `notifyItemRangeChanged(0, 2)`.

Take a record whose `sitUpsData` and `skippingData` are both null, arriving while two rows are displayed. Today `dataList` ends up empty and nothing is notified. With the flag off it still ends up empty, but `notifyItemRangeRemoved(0, 2)` follows. With the flag on, `dataList` holds one entry, position 0 is reported as changed, and `notifyItemRangeRemoved(1, 1)` takes the detail row away.

Now take a record with `skippingData` set, arriving in an empty adapter. Today it produces two entries and a change notification for positions 0 and 1, which the RecyclerView did not have before. Afterwards it produces the same two entries and `notifyItemRangeInserted(0, 2)`. The flag makes no difference here. A visible side effect is that rows may now use the insert and remove animations of the item animator.

Tests should pin down the item count for each combination of exercise data and flag, including the default of zero rows for a walk-only record. An adapter data observer can check the notifications for moves between zero, one and two rows. Two further cases belong there: flipping the flag after a walk-only record, which should add and then remove the header, and flipping it before any record, which should do nothing to the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one motion record as a two-row list: a header row with walking steps and duration measured
- * against their targets, and a detail row that receives the whole record. updateRecord replaces
- * the list contents. getItemViewType picks a layout by position. onCreateViewHolder and
+ * Shows one motion record as a list of up to two rows: a header row with walking steps and duration
+ * measured against their targets, and a detail row that receives the whole record. updateRecord
+ * replaces the list contents. A record without exercise data gives no rows, or only the header when
+ * showHeaderWithoutExercise is on. getItemViewType picks a layout by position. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the matching holder.
  */
 package com.syronix.iot.union.ui.motion.adapter
@@ -20,28 +21,51 @@
      * Passed to the detail row's setData on every bind.
      */
     var clickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * When true, a record with neither sit-ups nor skipping data still shows its header row.
+     * Off by default. A change is applied at once to the last record passed to updateRecord.
+     */
+    var showHeaderWithoutExercise = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastRecord?.let { updateRecord(it) }
+        }
+
+    // Kept apart from dataList, which is empty when the last record gave no rows
+    private var lastRecord: HomeMotionRecord? = null
     val dataList = ArrayList<HomeMotionRecord>()
 
     /**
-     * Holds at most one record, stored twice. If both sitUpsData and skippingData are null, the
-     * list stays empty, even when walk data is present.
+     * Holds at most one record, stored once per row. If both sitUpsData and skippingData are null,
+     * the list stays empty, even when walk data is present, unless showHeaderWithoutExercise is on.
      */
     fun updateRecord(record: HomeMotionRecord) {
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-        }
-        if (record.sitUpsData == null && record.skippingData == null) {
-            return
-        }
+        lastRecord = record
+        val oldCount = dataList.size
+        dataList.clear()
         // The same record backs both the header row and the detail row
-        dataList.add(record)
-
-        dataList.add(record)
-        notifyItemRangeChanged(0, dataList.size)
+        repeat(rowCountFor(record)) { dataList.add(record) }
+        notifyRowsReplaced(oldCount, dataList.size)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Two rows with exercise data; otherwise the header alone or nothing, as the option says.
+     */
+    private fun rowCountFor(record: HomeMotionRecord): Int {
+        val hasExercise = record.sitUpsData != null || record.skippingData != null
+        return when {
+            hasExercise -> 2
+            showHeaderWithoutExercise -> 1
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,4 +113,19 @@
             1
         }
     }
+
+    /**
+     * Reports rows present before and after as changed, and the difference as inserted or removed.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
